When a side of a road is built from a core SideAttrs whose lane count is out of range, it silently becomes one lane. Afterwards nobody can tell that stand-in from a road that really has one lane, and the count that was turned down is lost. A side should be able to say whether its lane count is such a fallback and which count it replaced, and its printed text should say so too. Setting a lane count explicitly ends that state. Lane counts themselves, and the text for every other side, stay as they are.

The constructor that copies from a core SideAttrs reads the lane count into a local, and if that is greater than Integer.MAX_VALUE>>1 it overwrites the local with 1 before passing it to setNLanes. From then on the object holds a plain 1. Within the new object's reach, the value that triggered the replacement existed only in that local and in the core SideAttrs, to which the object keeps no reference, so it is gone from the display side when the constructor returns.

That matters because the class exists to hold a side for display. Both GUIBend and GUIStraightRoad derive a road width from getNLanes, so a side with a nonsensical count is drawn as an ordinary one-lane side. Falling back is a sensible way to keep drawing, but someone wondering why a road looks too narrow gets no hint from the object or from its printed text. The gap is the silence, so I want to leave the fallback alone and make it possible to see.

Take a core side with lane count 2147483647 and speed limit 70. Today getNLanes gives 1 and the first line of the text reads "SideAttrs: NLanes = 1, SpeedLimit = 70", exactly what a genuine one-lane side at 70 prints. With the change getNLanes still gives 1, but the line reads "SideAttrs: NLanes = 1 (fallback, given 2147483647), SpeedLimit = 70", and the side answers true when asked whether its count is a fallback. A core side with three lanes at 70 prints "SideAttrs: NLanes = 3, SpeedLimit = 70" both before and after.

For the state I considered a boolean next to the lane count. It would answer the yes-or-no question but still throw away the number, and the number is the useful clue: Integer.MAX_VALUE suggests a marker for an unset value, while some other huge figure suggests bad arithmetic. Keeping a boolean and a number together would allow the two to disagree. One int is enough, because a rejected count is always above Integer.MAX_VALUE>>1 and therefore never zero. Zero can mean that nothing was turned down, which is also what a new int field holds without any assignment, so the default constructor needs no attention and its one lane remains an ordinary default and not a fallback.

Another route would be to let getNLanes return the raw count, or some special value, and leave callers to deal with it. That would break the width calculations, which multiply whatever they receive. The accessor has to keep returning 1 here, and the extra information belongs in separate questions that existing callers need not ask. I add two: one that says whether the lane count is a fallback, and one that returns the rejected count, or zero if there is none.

The record must not outlive the value it describes. If someone later calls setNLanes(2) on a side that began as a fallback, a remark about a rejected count would be wrong. So setNLanes clears the record every time, including when the caller passes 1: an explicit 1 is a decision, not a stand-in. This imposes an order in the copying constructor, where the record has to be written after setNLanes(1), since the other way round the setter would wipe it at once. I split the branch in two and put a short comment on that order, because it is easy to undo by accident.

The bound itself stays exactly where it is. Integer.MAX_VALUE>>1 is 1073741823 and the comparison is strictly greater than, so 1073741823 is still taken over as given, while 1073741824 is the smallest count that falls back. Zero and negative counts still pass through unchanged and are not marked, since nothing replaces them. One could argue that they are just as odd for a road, but treating them differently would alter lane counts, which is a separate decision. The setter applies no bound either, and a huge value passed to it directly is stored as is, without a remark.

One limit is worth knowing. NewPrePlanner builds fresh GUISideAttrs objects by reading the lane count from one side and handing it to setNLanes on another. Such a new side holds 1 as an explicitly set count and carries no record of the fallback. I accept that: the setter only receives a number and cannot know where it came from. If the planner should preserve the remark, that is a change in the planner, and the side it reads from can already be asked beforehand.

In the printed text I place the remark directly after the lane count and before the comma, so that it clearly belongs to that figure and not to the speed limit. GUIBend and GUIStraightRoad append this text to their own, so the remark turns up there as well, which is where someone inspecting a road is likely to look. The string is probably read only by people; if anything does parse it, only fallback sides look different, but that still has to be checked.

The class comment at the top describes what the copying constructor takes over and what toString prints. Left alone it would omit both the remembered count and the remark, so I extend it in the same breath.

A test should build sides from core objects with counts of 1, 1073741823, 1073741824 and Integer.MAX_VALUE, and check the lane count, the fallback answer, the rejected count and the first text line for each. It should also call setNLanes(1) on a fallback side and see the remark disappear, and confirm that a side from the default constructor reports no fallback and still prints one lane at 90 with no remark.

@@ -1,7 +1,10 @@
 /*
  * Holds one side of a road for display: its edge, lane count and speed limit. The default
  * constructor uses one lane at 90. The other copies these values from a core SideAttrs, wrapping
- * the edge in a GUIEdge. toString prints the counts and then the edge on an indented line below.
+ * the edge in a GUIEdge. A core lane count that is out of range is replaced by one lane, and the
+ * count that was turned down is remembered until a lane count is set explicitly. toString prints
+ * the counts, with a remark if the lane count is such a fallback, and then the edge on an indented
+ * line below.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
@@ -16,6 +19,10 @@
 {
 	GUIEdge edge;
 	int nLanes, speedLimit;
+
+	// The core lane count that was turned down in favour of one lane, or 0 if there is none.
+	// A count that is turned down is always above Integer.MAX_VALUE>>1, so 0 is never ambiguous.
+	private int rejectedNLanes;
 
 /*====================================== GUISideAttrs ==========================================*/
 
@@ -36,8 +43,16 @@
 
 	// Integer.MAX_VALUE>>1 is 1,073,741,823. For example, Integer.MAX_VALUE becomes 1, while zero
 	// and negative counts pass through unchanged.
-	if(n > Integer.MAX_VALUE>>1) n = 1; //Out-of-range lane count falls back to one lane.
-	setNLanes(n);
+	if(n > Integer.MAX_VALUE>>1)
+	{
+		setNLanes(1); //Out-of-range lane count falls back to one lane.
+		// Must come after setNLanes, which clears the record.
+		this.rejectedNLanes = n;
+	}
+	else
+	{
+		setNLanes(n);
+	}
 
 	// The speed limit is copied as given, with no range check.
 	setSpeedLimit(sideattrs.getSpeedLimit());
@@ -63,6 +78,9 @@
 {
 	// No bound is applied here; the cap above exists only on the copy-from-core path.
 	this.nLanes = nLanes;
+
+	// An explicitly set count is no fallback, even if it happens to be one lane.
+	this.rejectedNLanes = 0;
 }
 
 /*========================================== getNLanes =======================================*/
@@ -70,6 +88,28 @@
 public int getNLanes()
 {
 	return this.nLanes;
+}
+
+/*====================================== isNLanesFallback ====================================*/
+
+/**
+ * Tells whether the lane count is a stand-in for an out-of-range count from the core side.
+ * False for a default instance and after any call to setNLanes.
+ */
+public boolean isNLanesFallback()
+{
+	return this.rejectedNLanes != 0;
+}
+
+/*====================================== getRejectedNLanes ===================================*/
+
+/**
+ * Returns the out-of-range core lane count that one lane stands in for, or 0 if the lane count
+ * is not a fallback.
+ */
+public int getRejectedNLanes()
+{
+	return this.rejectedNLanes;
 }
 
 /*======================================= setSpeedLimit ======================================*/
@@ -91,7 +131,14 @@
 public String toString(String prefix)
 {
 	StringBuffer sb = new StringBuffer(prefix + "SideAttrs: ");
-	sb.append("NLanes = " + this.nLanes + ", SpeedLimit = " + this.speedLimit);
+	sb.append("NLanes = " + this.nLanes);
+
+	// Only a fallback gets the remark, so that it can be told from a real one-lane side.
+	if(isNLanesFallback())
+	{
+		sb.append(" (fallback, given " + this.rejectedNLanes + ")");
+	}
+	sb.append(", SpeedLimit = " + this.speedLimit);
 	sb.append( "\n");
 	// Reads edge directly. Both constructors set it, but passing null to setEdge would make this
 	// line fail.
